Silencing one participant completely, or going off air locally, takes separate audio and video calls on the RTC engine, and the local pair takes opposite flags, which is easy to get wrong. Callers should be able to mute both at once, for a remote user and for the local side, on every backend.

The interface handles audio and video one at a time. muteRemoteAudio takes a user id and a mute flag, with its video counterpart declared separately, and muteLocalVideo covers only the local picture. The local side is the awkward one, because its audio switch is enableLocalAudio, where true means on, while muteLocalVideo(true) means off. StreamPublishViewModel already passes enable to one and !enable to the other, and StreamViewModel passes !isOpen to both remote calls. Each caller has to know the pairing and the polarity.

I want one operation for each side, both with mute semantics: muteRemoteStream(userId, mute) and muteLocalStream(mute). Today, taking a user "u1" off needs muteRemoteAudio("u1", true) and muteRemoteVideo("u1", true); with the new method, muteRemoteStream("u1", true) makes exactly those two calls. Locally, muteLocalStream(true) becomes enableLocalAudio(false) followed by muteLocalVideo(true), and muteLocalStream(false) becomes enableLocalAudio(true) followed by muteLocalVideo(false). The inversion then lives in one place.

Abstract declarations would force every engine to supply the same two-line body and would break any implementer that lacks it. The behaviour is purely a composition of operations each backend already has to provide, so default methods on the interface fit better, and a backend with a native combined call can still override them. Putting the bodies in AbstractRtcEngine would leave them out of reach for code that holds the interface type. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked, as does whether any engine already has a method with one of these names.

The single-media methods keep their signatures, so existing callers are unaffected. The combined methods hold no state: unmuting turns both media on, even if only one was on beforehand, and the comments should say so. A test with a recording engine should pin the forwarded user id and flags for both values of mute, above all the inverted audio flag on the local side.

@@ -185,6 +185,17 @@
     void muteRemoteAudio(String userId, boolean mute);
 
     /**
+     * 同时关闭/打开指定远端用户的音频和视频（不保留之前单独设置的状态）
+     *
+     * @param userId
+     * @param mute
+     */
+    default void muteRemoteStream(String userId, boolean mute) {
+        muteRemoteAudio(userId, mute);
+        muteRemoteVideo(userId, mute);
+    }
+
+    /**
      * 本地视频镜像
      *
      * @param enabled
@@ -208,6 +219,16 @@
      * @param mute
      */
     void muteLocalVideo(boolean mute);
+
+    /**
+     * 同时关闭/打开本地音频和视频（不保留之前单独设置的状态）
+     *
+     * @param mute
+     */
+    default void muteLocalStream(boolean mute) {
+        enableLocalAudio(!mute);
+        muteLocalVideo(mute);
+    }
 
     /**
      * 停止预览
